Binding the no-device camera layout fails in confusing ways when it is given the wrong input. A root view that is not a RelativeLayout only fails with a ClassCastException after every child has been looked up. Asking to attach to a missing parent inflates the layout and then crashes inside addView. Both cases should be rejected up front with a clear message saying what was wrong.

Today `bind` trusts its argument completely. It looks up `btn_no_device`, `iv_no_device`, `tv_no_device_h5` and `tv_no_device_tips` in order. Only when all four are found does it cast `rootView` to RelativeLayout, and the comment there admits that the cast is unchecked. `inflate` has a similar gap. The comment above its `inflater.inflate` call says that a null parent with `attachToParent` set to true fails at `addView`. By then the layout has already been inflated for nothing, and the failure is a bare NullPointerException from calling `addView` on the null parent in this file. Neither failure tells the caller what they did wrong. Both come from arguments this file could reject before doing any work.

For `bind`, I check the root's type before the labelled block. If `rootView` is not a RelativeLayout, I throw an IllegalArgumentException that names the actual class. Otherwise I keep the cast result in a local, and the constructor call at the end uses that local. The stale comment about the late ClassCastException goes away with the old cast. I could instead wrap the cast in a try/catch at the end, but then all four lookups still run first. A missing child would also be reported as a missing ID even though the real cause is that the wrong view was passed in. Checking first gives the more accurate message. It also means the `missingId` path only ever reports children that are absent from the right kind of root.

For `inflate`, I reject `attachToParent && parent == null` before calling the inflater, using IllegalArgumentException for the same reason. I also rewrite the comment so it no longer promises the addView failure. The normal paths stay as they are. With a non-null parent, or with `attachToParent` false, the parent still only supplies layout params, attaching still happens afterwards, and `bind(root)` still runs on the result.

Two examples show the difference. Suppose a FrameLayout holding all four children is passed to `bind`. Today all four lookups succeed and then a ClassCastException is thrown. With the change, the caller gets IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.FrameLayout" and no lookups happen. Suppose the FrameLayout also lacks `btn_no_device`. Today that throws NullPointerException "Missing required view with ID: " followed by the resource name. It now throws the root-type exception instead, which is deliberate and visible to callers. `inflate(inflater, null, true)` currently inflates the layout and then throws NullPointerException from `addView`. It will now throw IllegalArgumentException "attachToParent is true but parent is null" without inflating anything. A correct RelativeLayout root with a missing child behaves exactly as before.

Tests should cover four cases. A non-RelativeLayout root must yield the IllegalArgumentException even when a child is also missing. A RelativeLayout root missing `tv_no_device_h5` must still produce the NullPointerException naming that ID. A null parent with attach set must throw before the inflater is invoked. A valid inflate with a real parent must still attach the view and fill all fields.

@@ -59,8 +59,12 @@
   @NonNull
   public static LmCameraLayoutNoDeviceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here, and attaching happens in the next step. A null
-    // parent with attachToParent set to true fails at addView.
+    // Asking to attach without a parent is rejected before anything is inflated, so the caller
+    // gets a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // The parent only supplies layout params here, and attaching happens in the next step.
     View root = inflater.inflate(2131624481, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,6 +74,14 @@
 
   @NonNull
   public static LmCameraLayoutNoDeviceBinding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout. Any other root means the wrong view was passed in,
+    // so it is rejected before the children are looked up.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout relativeRoot = (RelativeLayout) rootView;
+
     // Looks up each required child; breaks out with the ID of the first one missing.
     int id;
     missingId: {
@@ -99,10 +111,7 @@
         break missingId;
       }
 
-      // The root is cast without a check, so a rootView that is not a RelativeLayout throws
-      // ClassCastException only after all four children were found.
-      return new LmCameraLayoutNoDeviceBinding((RelativeLayout) rootView, button, imageView, h5Text,
-          tipsText);
+      return new LmCameraLayoutNoDeviceBinding(relativeRoot, button, imageView, h5Text, tipsText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
